Card events from the EF dispatcher reach only one listener. Anyone can register several BaxiEFEventListener instances through the add method, but OnCardInfoAll and OnCard are delivered only to the first one in the list, and the rest get nothing. Every registered card listener should receive each card event in list order, and removing one should not stop delivery to the others.

Today both card events end the same way. After the trace summary, they call getListener(), which walks the shared EventListenerList two entries at a time and returns the first listener stored under the BaxiEFEventListener.class key. Then they invoke that one listener if it is not null. Registration does not follow that model. BaxiEF goes through addBaxiEFListener and removeBaxiEFListener, and addBaxiEFListener appends one more pair under the same key each time it is called, so a second listener is stored but never hears a card event. The comment in fire_OnCardInfoAll even states the limitation outright, and the class header describes it. A listener list that accepts many listeners but delivers to one is the bug.

The code offers an obvious alternative: change getListener itself to pick the right listener. But getListener is an override of the base class method, and the base class probably relies on its single-listener contract for its own fire methods, which share the same list. Changing what it returns or how many it yields would reach beyond the two card events. So I leave getListener alone and add a small private helper beside the card events. It reads the same array as getListener, with the same pairwise stepping and the same identity comparison against BaxiEFEventListener.class, and collects every match into an array in list order. Both fire methods then loop over that array. I build a fresh array, counting first and then filling, so a listener that removes itself during its callback cannot upset the iteration, and I need no new import.

Two examples make this concrete. With the list [BaxiEFEventListener.class, a, BaxiEFEventListener.class, b], the current code calls only a.OnCard(args). The new code calls a.OnCard(args) and then b.OnCard(args). With an empty list, or a list that holds only pairs under other keys, getListener returns null today and nobody is called. The helper returns an empty array, the loop does nothing, and the outcome is the same. A single registered listener sees exactly what it sees now. The trace summaries, including the masked PAN and the hidden Track2, are untouched.

Two comments become false and need fixing: the one above the listener call in fire_OnCardInfoAll, and the sentence in the class header that says each card event calls a single listener, the first one registered. Both should say that every registered listener is called. The getListener comment describes only that method and stays accurate. If a listener throws, later listeners are skipped and the exception propagates. Today a throw from the single listener also propagates, so I do not add any catching that would change error behaviour.

A test should register two BaxiEFEventListener instances and check that both receive OnCard and OnCardInfoAll, in registration order. It should remove one and check that the other still receives events. It should also check that an empty list fires nothing and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * The dispatcher extends the base control dispatcher with two card events and shares the base
  * class's listener list, so one EventListenerList holds both kinds of listener. Each card event
- * first writes a trace summary of its arguments and then calls a single BaxiEFEventListener, the
- * first one registered under that class key, or no one if none is registered. In the card info
+ * first writes a trace summary of its arguments and then calls every BaxiEFEventListener
+ * registered under that class key, in list order, or no one if none is registered. In the card info
  * summary, the PAN is cut to its last four characters and the Track2 data never appears. The
  * remaining overrides only delegate to the base class, widening access to this package, and
  * getListener narrows the listener type for these events.
@@ -49,9 +49,8 @@
         str = str + "Bank Agent: " + args.getBankAgent() + "\n";
         fileAccessBaxiCtrl.writeToLog(EnTraceLevel.LOG_TRACE, "fire_OnCardinfoAll   :: (" + str + ") ");
 
-        // Only the first registered BaxiEFEventListener is notified, even if several were added.
-        BaxiEFEventListener listener = getListener();
-        if (listener != null) {
+        // Every registered BaxiEFEventListener is notified, in the order the list holds them.
+        for (BaxiEFEventListener listener : getBaxiEFListeners()) {
             listener.OnCardInfoAll(args);
         }
     }
@@ -75,10 +74,31 @@
         str = str + "CardStatus: " + args.getCardStatus() + "(" + args.getCardStatus().getValue() + ")\n";
         fileAccessBaxiCtrl.writeToLog(EnTraceLevel.LOG_TRACE, "fire_OnCard   :: (" + str + ") ");
 
-        BaxiEFEventListener listener = getListener();
-        if (listener != null) {
+        for (BaxiEFEventListener listener : getBaxiEFListeners()) {
             listener.OnCard(args);
         }
+    }
+
+    /* Collects every BaxiEFEventListener in list order, reading the list as class and listener pairs */
+    private BaxiEFEventListener[] getBaxiEFListeners() {
+        final Object[] listeners = baxiEFEventListenerList.getListenerList();
+
+        int count = 0;
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == BaxiEFEventListener.class) {
+                count++;
+            }
+        }
+
+        BaxiEFEventListener[] result = new BaxiEFEventListener[count];
+        int n = 0;
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == BaxiEFEventListener.class) {
+                result[n++] = (BaxiEFEventListener) listeners[i + 1];
+            }
+        }
+
+        return result;
     }
 
     void addBaxiEFListener(BaxiEFEventListener listener) {
